The introduction page of the CEE port VLAN wizard never says which ports are about to be configured. Its title, table of contents entry and description are fixed texts, so someone who opens the wizard for particular ports cannot confirm the target there. Code that creates the wizard should be able to pass an array of port names to getInstance. The description should then name all of them and the title the first three, with an ellipsis for any others. The contents entry stays short. Calling getInstance without arguments must keep giving today's texts, even after an earlier call with names.

Today every text on this page depends on a message key and nothing else. getWizardDescription returns the string for SELECT_PORT_TEXT with an empty argument array, and getWizardTitle does the same with PORT_SETTINGS_TAB_NAME. The table of contents title reads that second key too, and its comment says outright that the two always show the same text. The bean has nowhere to keep the ports the wizard is working on, so no caller can make the page mention them.

The cause is therefore missing state rather than wrong wording. The natural entry point is getInstance, because its comment describes it as the way to retrieve the page bean at wizard creation time, and that is when the chosen ports are most likely known. I want a second form of it that takes a String array and hands the names to the bean it looks up. The form without arguments has to stay, since CeeWizardPageSet passes its result straight to addBean and must go on compiling and getting a page with the usual texts.

One alternative is to pass the names as message arguments, since getString already accepts an Object array. That only helps if the message texts contain placeholders, and those texts live in resource files, probably in several translations. A message without a placeholder would most likely just ignore the names. Putting the names in parentheses after the translated text needs no new wording and no translation work, because commas, parentheses and an ellipsis read acceptably in most languages. If some translation wants another order, placeholders can still come later.

The three texts deserve different treatment. The description is running text and can carry the whole list. The title sits in the icon section, where twenty names would be a nuisance, so it stops after three and shows an ellipsis for the rest. The contents title is a navigation entry and gains nothing from names, so it returns exactly what it returns now. Its comment would become false once the title can differ, so it has to say that the key is shared but the entry never names any ports.

Suppose PORT_SETTINGS_TAB_NAME resolves to "Port Settings" and the wizard is opened for te0/1 and te0/2. At present the title is "Port Settings" whatever the user picked. With the names handed over, it becomes "Port Settings (te0/1, te0/2)", while the contents entry remains "Port Settings". With te0/1 to te0/5, the title becomes "Port Settings (te0/1, te0/2, te0/3, ...)" and the description ends in "(te0/1, te0/2, te0/3, te0/4, te0/5)". Exactly three ports give three names and no ellipsis, because the ellipsis depends on the count being strictly greater than the limit.

Title and description can share one private helper that takes the text and a limit. The title passes three and the description passes Integer.MAX_VALUE, which an array length can never exceed, so the description never gets an ellipsis. With no names the helper returns the text it was given, untouched, which keeps the current output identical down to the absence of empty parentheses.

The array field starts out as null instead of being initialised to an empty array. The constructor calls super(PERSISTENCE_ID) before any field initialiser of this class runs, and a superclass constructor could conceivably ask for one of these texts. Treating null as no ports makes that order harmless, and it also covers a bean that the page expressions create without getInstance ever being called.

Stale names are the trap in this design. The lookup goes through the managed bean ceePortVlanPageBean, and depending on its configured scope the same object may come back for a second wizard. If the form without arguments merely left the field alone, a wizard opened without names could show the ports of the previous one. So it delegates with an empty array, and every call replaces whatever was there. The array is cloned on the way in, so a caller that later reuses its own array does not change the page's title. The scope still has to be checked: with a session bean, two wizards open side by side would share one set of names.

The lookup itself keeps its cast to IWizardPage, including the failure for a bean that is not one. I store the names only when the page is an instance of this class, rather than casting to it unconditionally. Today a managed bean of another IWizardPage type, or a null result, passes through getInstance without complaint, and the existing caller should not start failing over a feature it does not use. In that case the names simply have nowhere to go, which a short comment can state.

Tests should pin down the title for zero, one, three and four names, since the limit lies between the last two, and a description with more than three names shown in full. They should also check that the contents title is the same with and without names. The most valuable case calls getInstance with names and then without, on one bean, and expects the plain texts back. That needs a FacesContext whose application resolves the binding, so a small stub is probably required.

@@ -11,6 +11,7 @@
  * This class is the page bean for the settings page of the CEE Ports Config wizard
  * except that this represents an special page that has some
  * messages associated and is the introduction page of the wizard.
+ * Its title and description can name the ports that are being configured.
  *
  */
 public class SdnmCeePortVlanPageBean extends WizardWelcomePageBean {
@@ -27,6 +28,16 @@
      */
     public static final String PERSISTENCE_ID = "portVlanConfigPersistance";
 
+    /**
+     * The title names at most this many ports, the description names them all.
+     */
+    private static final int MAX_TITLE_PORTS = 3;
+
+    /**
+     * The names of the ports being configured, null until getInstance sets them.
+     */
+    private String[] portNames;
+
     public SdnmCeePortVlanPageBean() {
         super(PERSISTENCE_ID);
         
@@ -42,11 +53,12 @@
      * If the description is to be shown on the welcome page, i.e. if
      * <code>getShowWelcome()</code> is true, return the welcome page 
      * description
-     * @return The wizard description
+     * @return The wizard description, followed by the names of all ports being configured
      */
     public String getWizardDescription() {
         // The text comes from the "SELECT_PORT_TEXT" message key.
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("SELECT_PORT_TEXT", new Object[0]);
+        String text = StringFetcherSdnc_Plugin.INSTANCE.getString("SELECT_PORT_TEXT", new Object[0]);
+        return appendPortNames(text, Integer.MAX_VALUE);
     }
 
     /**
@@ -55,18 +67,44 @@
      * @return The wizard TOC title
      */
     public String getWizardTOCTitle() {
-        // The TOC title and the title read the same key, so they always show the same text.
+        // The TOC title and the title read the same key, but the TOC title never names
+        // any ports, so that the entry stays short.
         return StringFetcherSdnc_Plugin.INSTANCE.getString("PORT_SETTINGS_TAB_NAME", new Object[0]); 
     }
 
     /**
      * If the description is to be shown on the welcome page, i.e. if
      * <code>getShowWelcome()</code> is true, return the welcome page title
-     * @return The wizard welcome page title that appears in the icon section
+     * @return The wizard welcome page title that appears in the icon section,
+     * followed by the names of the first ports being configured
      */
 
     public String getWizardTitle() {
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("PORT_SETTINGS_TAB_NAME", new Object[0]); 
+        String text = StringFetcherSdnc_Plugin.INSTANCE.getString("PORT_SETTINGS_TAB_NAME", new Object[0]);
+        return appendPortNames(text, MAX_TITLE_PORTS);
+    }
+
+    /**
+     * Appends the names of the ports being configured, in parentheses.
+     * @param text The text to extend
+     * @param limit The most names to show, an ellipsis stands for the rest
+     * @return The extended text, or the text unchanged if there are no names
+     */
+    private String appendPortNames(String text, int limit) {
+        if (portNames == null || portNames.length == 0) {
+            return text;
+        }
+        StringBuilder buffer = new StringBuilder(text).append(" (");
+        for (int i = 0; i < portNames.length && i < limit; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(portNames[i]);
+        }
+        if (portNames.length > limit) {
+            buffer.append(", ...");
+        }
+        return buffer.append(")").toString();
     }
 
     /**
@@ -79,15 +117,30 @@
     /**
      * The getInstance method is not part of the pagebean, but it facilitates
      * the retrieval of the corresponding pageBean at wizard creation time.
-     * @return An instance of this pagebean
+     * @return An instance of this pagebean that names no ports
      */
     public static IWizardPage getInstance() {
+        return getInstance(new String[0]);
+    }
+
+    /**
+     * Retrieves the pageBean for a wizard that configures the given ports.
+     * @param portNames The names of the ports, in the order to show them
+     * @return An instance of this pagebean that names the ports
+     */
+    public static IWizardPage getInstance(String[] portNames) {
         // This looks up the managed bean named ceePortVlanPageBean, so it has to be called during
         // a JSF request. The cast fails if that bean is not an IWizardPage.
         FacesContext fc = FacesContext.getCurrentInstance();
-        return (IWizardPage)
+        IWizardPage page = (IWizardPage)
         fc.getApplication().
         createValueBinding("#{ceePortVlanPageBean}").
         getValue(fc);
+        // The bean may have served an earlier wizard, so its names are always replaced.
+        // A page of another class has no place for them and is returned as it is.
+        if (page instanceof SdnmCeePortVlanPageBean) {
+            ((SdnmCeePortVlanPageBean) page).portNames = portNames.clone();
+        }
+        return page;
     }
 }
